Archives made by ZipUtils.zip carry little of the tree they come from. Every entry is stamped with the moment of zipping instead of its file's last-modified time. Entries follow whatever order the file system lists them in. A directory only gets an entry of its own when it is empty or unreadable. For collected log folders this means the archive cannot show when each log was last written, and zipping the same folder twice can list it differently. Zipped trees should keep each file's and directory's modification time and list entries in a stable name order.

Today zip() lists the source directory with listFiles() and passes each child to add(). add() recurses into directories the same way. It writes files as new ZipEntry(name), and writes an empty or unreadable directory as a single new ZipEntry(name + "/"). None of these entries gets a time, so ZipOutputStream stamps each one with the current time when putNextEntry is called. The modification times of the source files are lost. Entry order is whatever listFiles() returns, and that order is unspecified: it follows the file system, not the names. Known callers zip the application's log directory so it can be sent off. There, the one thing a reader of the archive usually wants, when each log was last touched, is exactly what is missing.

The fix has three parts that serve the same goal, an archive that mirrors the tree. First, every entry is built through one small helper that takes the name and the source File and stamps the entry with file.lastModified(). Second, every listing goes through a second helper that sorts the children by name with a fixed comparator. Third, every directory below the source gets its own "/" entry, written before its contents, so the directory's own modification time has somewhere to live. A non-empty directory previously existed only implicitly through the names of its files, so its time could not survive.

I use one helper for entries rather than sprinkling setTime calls at each putNextEntry. There are two call sites, the directory entry and the file entry, and the directory entry now also covers the path that used to be empty-directory only. They must both treat an unknown time the same way. lastModified() returns 0 when the time cannot be read, and stamping 0 would give a meaningless epoch date squeezed into the DOS range. So the helper only calls setTime when the value is above 0. Otherwise it leaves the entry unstamped, and ZipOutputStream falls back to the time of writing, which is today's behaviour.

For sorting I compare getName() with String.compareTo through a Comparator constant. I do not rely on File's natural ordering, because that compares whole paths and is case-insensitive on some platforms. The helper keeps the null return of listFiles() intact, since both callers already treat null as "cannot be listed". I write the comparator as an anonymous class instead of a lambda. That stays within what the file already uses, and it does not assume a newer language level for a library module that probably also builds for Android.

Rewriting the directory branch of add() changes its shape. It now writes the directory entry first, then lists the children, and returns early only when the listing is null. An empty directory still ends up as exactly one "name/" entry, because the loop runs zero times. An unreadable directory also still yields its "name/" entry and nothing more. So the round-trip promise in the old comment still holds. That comment described only the empty case, so it is rewritten to explain why every directory now gets an entry. The comment in zip() about listFiles() being null is adjusted to match the helper it now calls. The file header also mentions name order and the timestamps.

The check that skips the archive itself still runs first in add(), before anything is written. The top-level source directory still gets no entry of its own, because zip() iterates its children directly. So "logs" holding "a.txt" still yields "a.txt" and not "logs/a.txt". One small visible shift follows from the new directory entries. A subdirectory whose only child is the archive being written used to contribute nothing. Now it contributes its empty "sub/" entry. That seems right, since the directory does exist in the tree.

As an example, take a log directory holding "b.txt", "a.txt" and a subdirectory "old" containing "x.txt". Say listFiles() happens to return b.txt, old, a.txt. Today the archive holds "b.txt", "old/x.txt", "a.txt" in that order, all three stamped with the zipping time, and no "old/" entry. With the change it holds "a.txt", "b.txt", "old/", "old/x.txt". Each entry carries the last-modified time of its file or directory, and zipping again yields the same order. Because compareTo is case-sensitive, a file "B.txt" would sort before "a.txt". That is fine for stability, which is all the order has to give.

Callers notice two differences. Entry times now reflect the sources, and archives gain "dir/" entries for non-empty directories. The return value, the null results for a missing source or a failed write, and the deletion of a partial archive are unchanged. The log caller still gets an absolute path back. Anything that unpacks these archives with a standard tool handles directory entries naturally. Code that counts entries, if any exists, would probably need a look.

Zip entries store DOS time, which probably has a two-second resolution. A stamped time can therefore come back rounded. That matters for tests, not for users reading log dates.

A test should build a temporary tree with files and a nested directory, set their times with setLastModified to even-second values, and zip it. It should then read the entries back with ZipFile and check three things: the entry names come in sorted order with the directory entry ahead of its files, each getTime() matches the value that was set, and an empty directory still produces exactly one entry ending in "/". A second case should place the destination inside the source and confirm the archive still does not contain itself.

@@ -1,7 +1,8 @@
 /*
  * Writes a zip archive of one file or of a directory tree. zip() opens the output and hands each
- * top-level item to add(). add() recurses into directories, joins entry names with "/" and copies
- * file bytes in 8 KB chunks. Any IOException gives null and removes the partial output.
+ * top-level item to add(). add() recurses into directories in name order, joins entry names with
+ * "/", gives every entry the last-modified time of its file or directory and copies file bytes in
+ * 8 KB chunks. Any IOException gives null and removes the partial output.
  */
 package com.evdeza.papa.libcommon.utils;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,9 +39,9 @@
         }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
             if (src.isDirectory()) {
-                // listFiles() is null for an unreadable directory, which then yields an empty
+                // sortedChildren() is null for an unreadable directory, which then yields an empty
                 // archive.
-                File[] children = src.listFiles();
+                File[] children = sortedChildren(src);
                 if (children != null) {
                     for (File child : children) {
                         // The directory's own name is left out, so zipping "logs" that holds
@@ -64,12 +67,13 @@
             return;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            // An empty or unreadable directory is stored as a single entry ending in "/", so it
-            // survives the round trip.
-            if (children == null || children.length == 0) {
-                out.putNextEntry(new ZipEntry(name + "/"));
-                out.closeEntry();
+            // Every directory is stored as an entry ending in "/", written before its contents.
+            // This keeps empty or unreadable directories through the round trip and carries each
+            // directory's own modification time, which file entries alone would lose.
+            out.putNextEntry(entry(name + "/", file));
+            out.closeEntry();
+            File[] children = sortedChildren(file);
+            if (children == null) {
                 return;
             }
             for (File child : children) {
@@ -77,7 +81,7 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(entry(name, file));
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -88,4 +92,39 @@
         }
         out.closeEntry();
     }
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Lists a directory's children sorted by name, so the same tree always gives its entries in
+     * the same order whatever order the file system returns them in.
+     *
+     * @return the sorted children, or null when the directory cannot be listed
+     */
+    private static File[] sortedChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            Arrays.sort(children, BY_NAME);
+        }
+        return children;
+    }
+
+    /**
+     * Creates the entry for name stamped with the file's last-modified time. lastModified() gives
+     * 0 when the time is unknown; the entry is then left unstamped and ZipOutputStream uses the
+     * time of writing, as before.
+     */
+    private static ZipEntry entry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
 }
